In the group chat, switching from the emotion panel back to text input closes the panel and focuses the field, but the soft keyboard stays closed. The user has to tap the field before typing. The keyboard should come up as part of that switch.

In setInputKeyboardType, the TEXT branch sets the button image, calls binding.etMsg.requestFocus(), hides fvBottom and posts a scroll. Nothing in that branch asks the system for the soft keyboard. On Android, requestFocus() called from code only moves focus. The keyboard normally opens by itself only when the user taps the field. So when the state changes from EMOTION to TEXT without such a tap, the panel closes and no keyboard replaces it.

I want the fix in setInputKeyboardType and not in one click handler, because both InputKeyboardToggleListener and GroupSessionDetailFocusListener reach the TEXT state through this function. Opening the keyboard on every TEXT transition would be too broad, though. The field can gain focus without a tap, for instance when the window first assigns focus, and the keyboard would then pop up unasked. The previous state tells these cases apart, so I read it before inputKeyboardType is overwritten and open the keyboard only when that state was EMOTION. KeyboardUtils may have a helper for showing the keyboard, but I would have to check that, so I use the platform's InputMethodManager directly.

With inputKeyboardType at EMOTION and type TEXT, the present code leaves etMsg focused, fvBottom hidden and no keyboard requested. The new code does the same and then calls showSoftInput on etMsg with SHOW_IMPLICIT. With inputKeyboardType at NONE and type TEXT, fromEmotion is false, so the transition makes no keyboard request, just as today.

requestFocus() returns false when the field cannot take focus, for example while it is disabled, and in that case I skip the request. If the user taps the field while the panel is open, the request probably duplicates the one the tap already makes, which is harmless. The request comes after the panel is hidden, so the two are not deliberately shown together. A test should pin down that EMOTION to TEXT requests the keyboard for etMsg, that NONE to TEXT does not, and that a disabled etMsg gets no request.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -770,9 +771,12 @@
     }
 
     /**
-     * Applies the icon, focus, soft keyboard and panel visibility for the new state.
+     * Applies the icon, focus, soft keyboard and panel visibility for the new state. Going from
+     * EMOTION to TEXT also opens the soft keyboard in place of the panel.
      */
     private fun setInputKeyboardType(type: InputKeyboardType) {
+        // Read before the state is overwritten; only the TEXT branch needs it.
+        val fromEmotion = inputKeyboardType == InputKeyboardType.EMOTION
         inputKeyboardType = type
         when (type) {
             InputKeyboardType.NONE -> {
@@ -783,8 +787,15 @@
             }
             InputKeyboardType.TEXT -> {
                 binding.btnKeyboard.setImageResource(R.drawable.common_chat_emotion_ic)
-                binding.etMsg.requestFocus()
+                val hasFocus = binding.etMsg.requestFocus()
                 ViewVisibility.hide(binding.fvBottom)
+                // requestFocus alone does not open the keyboard. Other ways into TEXT are left
+                // alone, so focus gained without a tap does not pop the keyboard up.
+                if (fromEmotion && hasFocus) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(binding.etMsg, InputMethodManager.SHOW_IMPLICIT)
+                }
                 // The scroll is posted to fv_bottom's queue, so it runs after the hide call above.
                 binding.fvBottom.post(ScrollToTopRunnable())
             }
